The speed a horizontal fling must exceed to count as decisive is fixed at 500 in both edge branches. Sheets that need a firmer or lighter fling cannot change it. Make this threshold configurable per callback, keeping 500 as the default so existing behaviour stays the same.

Today `isFlingDecisive` treats a release as a decisive fling only when the horizontal speed beats the vertical speed and its absolute value is strictly greater than the literal 500.0f. The same literal appears in both switch branches, so edge 0 and the other edge share one hard-coded threshold. Nothing in the callback lets the owner of a sheet tune it. A wide sheet on a tablet and a narrow one on a phone probably want different sensitivities.

I want the callback to hold the threshold as a final field set at construction. The existing two-argument constructor stays and delegates with 500.0f, so every current caller keeps exactly the behaviour it has now. A new three-argument constructor accepts the value. Both branches of `isFlingDecisive` then compare against the field.

I prefer this to reading a value from the behavior. The callback's whole job is the per-edge gesture rule, and adding a field on `SideSheetBehavior` would reach outside this class. I keep the switch with its two identical branches so the method still reads like its neighbours, which all switch on edge.

A negative or NaN threshold makes no sense. A negative value would make every horizontally dominant release decisive, and NaN would make none decisive because every comparison with NaN is false. So the new constructor rejects anything that is not at least zero with an IllegalArgumentException. Zero itself is allowed: any nonzero horizontal-dominant fling then counts. The doc comment on `isFlingDecisive` currently says the speed must exceed 500, and it has to be corrected to describe the configurable threshold.

A test should pin down a few cases. With xVelocity 600 and yVelocity 100 the result is true, both now and with the default constructor. With a threshold of 800 the same input gives false. With xVelocity exactly 500 the default still gives false, because the comparison is strict. A negative threshold, such as -1, should throw.

@@ -16,10 +16,23 @@
 public final class SideSheetCallback extends WidgetDimens {
     public final int edge;
     public final SideSheetBehavior behavior;
+    public final float minFlingVelocity;
 
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, 500.0f);
+    }
+
+    /**
+     * Lets the caller choose the horizontal speed a fling must exceed to be decisive; it must not
+     * be negative.
+     */
+    public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int edge, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative");
+        }
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -107,13 +120,13 @@
 
     /**
      * Both edges use the same rule: the horizontal speed must beat the vertical speed and exceed
-     * 500.
+     * minFlingVelocity, which is 500 unless given to the constructor.
      */
     @Override
     public final boolean isFlingDecisive(float xVelocity, float yVelocity) {
         return switch (this.edge) {
-            case 0 -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-            default -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+            case 0 -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity;
+            default -> Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > this.minFlingVelocity;
         };
     }
 
